The home gallery always sizes its pictures to a height of 0.67 times the screen width, and the only way to change that is to edit the adapter. Screens that show banners in another shape, such as 16:9 or 2:1, get cropped or stretched pictures. Callers should be able to choose the height-to-width proportion per adapter. Anything that sets nothing should keep today's look.

Today getImageHW reads the screen width from the display metrics and sets the image view's layout params to that width. It sets the height to (int)(width*0.67f). It does this on every bind that has a URL to load. The factor is a literal inside that private method. So every screen that builds a HomeGalleryAdapter, and the GrellyAdpater subclass too, gets the same proportion. The header comment and the comment in getImageHW both state the 0.67 figure as fixed behaviour. The constructor's width argument plays no part here, because getImageHW overwrites it.

I want a per-adapter ratio. It lives in a field, heightRatio, that starts at 0.67f, and getImageHW multiplies by it. A public setHeightRatio lets a caller such as FirstMain_1 change it after building the adapter, and getHeightRatio reads it back. I prefer a setter to a new constructor parameter. The existing call new HomeGalleryAdapter(getActivity(), list_301, screenWidth) and the subclass's super call must keep compiling without change. A setter also mirrors the setList/getList pair the class already has. Making the field protected would also reach the subclass, but it would not help plain callers, and it would tie the subclass to a name.

For invalid values, the setter ignores a ratio that is not greater than zero and keeps the current one. A zero or negative height would make the picture vanish, and a negative one would collide with the special meanings Android gives negative layout sizes. I write the check as !(ratio > 0) so that NaN is also rejected. The ratio is applied in getImageHW during getView, so existing views only change on their next bind. The javadoc says the caller should call notifyDataSetChanged after changing it on a live adapter. The two comments that state 0.67 as fixed need rewording to call it the default.

Here are two examples with a 1080 px wide screen. At present the height is (int)(1080*0.67f), which is 723, whatever the caller wants. With the new code and nothing set, it is still 723. After setHeightRatio(0.5f) it is 540. After setHeightRatio(0.5625f) it is 607, from 607.5 truncated. After setHeightRatio(0f) or setHeightRatio(-1f) the ratio stays where it was, so the height stays 723 by default. Width is the screen width in every case, as before.

A test should pin down four things. The default still gives 723 for a 1080 px width. A positive ratio is used on the next getView. Zero, negative and NaN inputs leave getHeightRatio unchanged. The empty-list placeholder row is also worth checking. getImageHW only runs when a bean has URLs, so that row and the head_default row still keep their layout's default height, exactly as they do now.

@@ -2,7 +2,8 @@
  * Backs an endlessly scrolling gallery of ContentBean pictures: getCount reports Integer.MAX_VALUE
  * rows when the list has items, and positions are wrapped onto the list with a modulo. Each row's
  * picture is loaded through ImageLoaderNarrow from PublishIdel.getBase plus the bean's first image
- * URL. getImageHW then sizes the view to the full screen width and 0.67 of that as its height.
+ * URL. getImageHW then sizes the view to the full screen width and heightRatio (0.67 unless set
+ * through setHeightRatio) of that as its height.
  */
 package com.garvavia.cn.adapter;
 
@@ -37,6 +38,11 @@
 	private  Context context;
 	
     private ImageLoaderNarrow loader;
+
+	/**
+	 * Height of each picture as a fraction of the screen width. Defaults to 0.67.
+	 */
+	private float heightRatio = 0.67f;
 	
 	public HomeGalleryAdapter(Context context, List<ContentBean> list_main,int width) {
 		this.inflater = LayoutInflater.from(context);
@@ -147,6 +153,24 @@
 	}
 
 
+	public float getHeightRatio() {
+		return heightRatio;
+	}
+
+
+	/**
+	 * Sets the picture height as a fraction of the screen width, e.g. 0.5625f for 16:9.
+	 * Values that are not greater than zero are ignored. Takes effect on the next bind, so call
+	 * notifyDataSetChanged after changing it on an adapter that is already shown.
+	 */
+	public void setHeightRatio(float ratio) {
+		if(!(ratio > 0)){
+			return;
+		}
+		this.heightRatio = ratio;
+	}
+
+
 	  
 	
 	/** 
@@ -157,11 +181,11 @@
     
     private  ImageView getImageHW(ImageView imageview) {  
     	
-    	 // Height is 0.67 of the screen width, truncated, e.g. 1080 px wide gives a height of 723;
-    	 // the same view is returned.
+    	 // Height is heightRatio of the screen width, truncated, e.g. 1080 px wide with the default
+    	 // 0.67 gives a height of 723; the same view is returned.
     	 DisplayMetrics dm = context.getResources().getDisplayMetrics(); 
     	 int width = dm.widthPixels; // 宽度  
-    	 int height = (int)(width*0.67f); // 高度   
+    	 int height = (int)(width*heightRatio); // 高度   
         //获取imageView的布局参数  
         LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) imageview.getLayoutParams();  
         //设置宽和高
